The profile tab reloads user info on every MainResumeEvent, which fires each time the main screen comes back to the foreground. Each answer redraws everything, even when nothing has changed. Every text view gets setText again, a fresh DecimalFormat is built, and Glide reloads the avatar from its URL. That last step costs a decode and can make the picture flicker. The refresh should only touch views whose values actually differed. The avatar should reload only when its URL changes or the view is rebuilt. One consequence is that a failed avatar load is not retried until one of those happens.

Right now the onNext callback in getUserInfo pushes every field into its view on every answer. That covers focusTv, fansTv, balanceTv, visitorsTv, nameTv, idTv and vipTv. It also builds `new DecimalFormat("0.00")` each time and calls Glide.with(mActivity).load(...).into(iconIv) for the avatar. The same request runs from initData and from `end(MainResumeEvent)`, so this is the path that runs over and over while the app is in use. Most resumes bring back the same counts, the same nickname and the same head URL.

The cost does not come from the network call itself. That call is what keeps the counters fresh, and it has to stay. The cost is in how the answer is applied. TextView.setText invalidates the view and may request a new layout even when the string is identical. The Glide call is the expensive part: it starts a new request on iconIv, runs it through MyApplication.optionsIcon and decodes again. It can briefly swap in a placeholder, so the avatar blinks on every return to the screen.

For the text views I want a small static helper next to the fields. It compares `view.getText()` with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String and the CharSequence the view holds compare correctly. A null from the server still reaches setText, exactly as today, because a shown "" never equals null. I considered comparing against the previous UserBean instead. But the view's own text is the real source of truth, and it stays correct after the view is rebuilt. Each view also gets compared on its own, so one changed counter updates only that view.

The balance formatter becomes a final field built once. The pattern stays "0.00", so the output text is unchanged. Sharing a DecimalFormat is only a problem across threads. The callback already touches views directly, so it must be delivered on the main thread, and that thread is the only user of the field. The `money==0` branch that writes "0.00" stays as it is and now goes through the helper.

For the avatar I remember the URL last handed to Glide and skip the load when the new one is equal. One edge case is a fragment whose view is torn down and rebuilt: iconIv is then a new, empty view, and a remembered URL would wrongly suppress its first load. I considered keeping a reference to the target view, but that would hold an old hierarchy alive after unbind. The file's own comments say initView runs once per view setup, so I clear the remembered URL there. initView and initData probably run back to back during setup, so no answer can arrive between them. Even if getUserInfo is issued first, its answer comes later and sees the cleared field. A null head URL never counts as already loaded. That way the first answer still hands null to Glide, which applies its fallback image, just as today.

There is one behavior change. If a Glide load fails, the error image stays until the URL changes or the view is rebuilt, because a later resume with the same URL no longer retries it. I accept that and state it in the task. Adding a request listener to clear the remembered URL on failure would pull in several more Glide types for a rare case.

Take an example. On the first answer with ud_balance_income "12.5" and ud_balance_recharge "3", every view is empty, so everything is set, balanceTv shows "15.50" and Glide loads the head URL. This matches the current behavior. On a second resume with identical data, the present code makes seven setText calls, builds a new DecimalFormat and runs a Glide request. The new code makes no setText call and no Glide request. If only recharge changes to "4", just balanceTv moves to "16.50".

hostLl.setVisibility stays as it is, since View already ignores a call with the same value. A test should load the fragment, deliver the same UserBean twice, and check that the second delivery issues no new Glide request and leaves the text views' content identical. It should also check that a changed ud_fans updates fansTv alone, and that a rebuilt view loads the avatar again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,26 @@
      */
     @BindView(R.id.host_ll)
     View hostLl;
+    /**
+     * Formats the shown balance; built once and reused by every getUserInfo answer, which all
+     * arrive on the main thread.
+     */
+    private final DecimalFormat balanceFormat = new DecimalFormat("0.00");
+    /**
+     * Avatar url last handed to Glide for the current iconIv. An answer with the same url skips
+     * the reload; initView clears it because a new view needs the avatar loaded again.
+     */
+    private String loadedHeadUrl;
+
+    /**
+     * Sets text only when it differs from what the view shows, because setText invalidates the
+     * view and may request a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
 
     /**
@@ -136,29 +157,35 @@
                         if (focusTv == null) {
                             return;
                         }
-                        focusTv.setText(data.data.ud.ud_follow);
-                        fansTv.setText(data.data.ud.ud_fans);
+                        // Views are only touched when their text changes, since this runs on
+                        // every resume and most answers repeat the previous values.
+                        setTextIfChanged(focusTv, data.data.ud.ud_follow);
+                        setTextIfChanged(fansTv, data.data.ud.ud_fans);
                         // The shown balance is income plus recharge, both sent as strings. For
                         // example, "12.5" and "3" sum to 15.5, which the "0.00" pattern shows as
                         // "15.50".
-                        DecimalFormat df = new DecimalFormat("0.00");
                         double money = Double.parseDouble(data.data.ud.ud_balance_income) + Double.parseDouble(data.data.ud.ud_balance_recharge);
                         // A sum of exactly zero is written as "0.00" directly, the same text the
                         // pattern would produce.
                         if(money==0){
-                            balanceTv.setText("0.00");
+                            setTextIfChanged(balanceTv, "0.00");
                         }else {
-                            balanceTv.setText(df.format(money));
+                            setTextIfChanged(balanceTv, balanceFormat.format(money));
                         }
-                        visitorsTv.setText(data.data.ud.ud_visit);
+                        setTextIfChanged(visitorsTv, data.data.ud.ud_visit);
                         // Glide.with(mActivity) ties the image load to the activity's lifecycle,
                         // and optionsIcon supplies shared request options from MyApplication.
-                        Glide.with(mActivity).load(data.data.userInfo.ui_headUrl).apply(MyApplication.optionsIcon).into(iconIv);
-                        nameTv.setText(data.data.userInfo.ui_nickName);
+                        // The avatar is reloaded only when its url differs from the last one.
+                        String headUrl = data.data.userInfo.ui_headUrl;
+                        if (loadedHeadUrl == null || !loadedHeadUrl.equals(headUrl)) {
+                            loadedHeadUrl = headUrl;
+                            Glide.with(mActivity).load(headUrl).apply(MyApplication.optionsIcon).into(iconIv);
+                        }
+                        setTextIfChanged(nameTv, data.data.userInfo.ui_nickName);
                         // The visible id is ui_ID with an "ID:" prefix, not the ui_user_id sent in
                         // requests.
-                        idTv.setText("ID:" + data.data.userInfo.ui_ID);
-                        vipTv.setText(data.data.userInfo.lv);
+                        setTextIfChanged(idTv, "ID:" + data.data.userInfo.ui_ID);
+                        setTextIfChanged(vipTv, data.data.userInfo.lv);
                         // The host section is visible for ui_sex "1" and set to GONE otherwise, so
                         // it takes no layout space for other users.
                         hostLl.setVisibility(data.data.userInfo.ui_sex.equals("1") ? View.VISIBLE : View.GONE);
@@ -197,6 +224,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A new view has an empty iconIv, so the next answer must load the avatar again.
+        loadedHeadUrl = null;
         // The banner is requested once per view setup, independently of the user info request in
         // initData.
         initBanner();
